The session starts its background work (the init task, the online report after a login, and the role data upload) by creating and starting a raw thread in three separate places. There should be one place that decides how session work runs off the caller's thread, with the same behaviour as today.

Three spots in the session hand work to a background thread, and each one builds it itself. `init` wraps `SdkInitTask` in `new Thread(...).start()`. `submitRoleData` does the same with `RoleDataTask`. The `loginSuccess` wrapper inside `loginCallback` spells out an anonymous `Runnable` inside `new Thread(...)` and starts it to call `JdSdkApi.updatePlayersOnline`. The pattern is identical each time. Any later decision about how SDK network work runs would have to be repeated in every spot, and it would be easy to miss one. Examples of such a decision are naming the threads, marking them as daemons, or moving to an executor.

I will add a small private `runInBackground(Runnable task)` that does exactly `new Thread(task).start()`, and route all three spots through it. I am deliberately not adding thread names, an executor or daemon flags now, because that would change how the work runs and this is meant to be a pure simplification. The anonymous `Runnable` in `loginSuccess` stays as it is, since the file does not use lambdas. Only the wrapping thread goes away. The helper is an instance method, so the anonymous `LoginCallback` can call it directly, just as it already reads `cpKey` and `activity` from the enclosing session.

Ordering has to stay exactly as it is now. In `init`, the keys are still assigned before the task starts, so the comment about getters returning them while it runs stays true. In `loginSuccess`, the version lookup and `AccountUtil.getDeviceId` still run on the calling thread before the worker starts. `gameLoginCallback.loginSuccess` still fires right after the start call, without waiting for the report. In `submitRoleData`, `playerId` is still captured at call time, so it is still null before any login.

Take a login that reports player "1001". Today a new thread is started that calls `updatePlayersOnline` with `cpKey`, `gameKey`, `secretKey`, "1001", `Build.MODEL`, the device code and the version, and then the game's callback gets "1001". Afterwards the same thread is started through the helper, with the same arguments, and the callback happens at the same moment. A test that runs `init`, then `login`, then `submitRoleData` should still see the init task, the online report and the role task each run once, off the caller's thread.

@@ -57,13 +57,13 @@
 			final String version = activity.getString(activity.getResources().getIdentifier(
 					"asyx_sdk_version", "string", activity.getPackageName()));
 			final String deviceCode = AccountUtil.getDeviceId(activity);
-			new Thread(new Runnable() {
+			runInBackground(new Runnable() {
 				@Override
 				public void run() {
 					JdSdkApi.updatePlayersOnline(cpKey, gameKey, secretKey, playerId, Build.MODEL, deviceCode,
 							version, "");
 				}
-			}).start();
+			});
 			// Runs at once, without waiting for the online report started above.
 			gameLoginCallback.loginSuccess(playerId, loginName);
 		}
@@ -91,7 +91,7 @@
 		this.secretKey = secretKey;
 		this.groupId = groupId;
 		// The keys are stored before the init task starts, so getters return them while it runs.
-		new Thread(new SdkInitTask(cpKey, secretKey, gameKey, activity, groupId)).start();
+		runInBackground(new SdkInitTask(cpKey, secretKey, gameKey, activity, groupId));
 	}
 
 	public void login(LoginCallback callback) {
@@ -118,7 +118,15 @@
 
 	public void submitRoleData(RoleData roleData) {
 		// Uses the player id from the last successful login, which is null before any login.
-		new Thread(new RoleDataTask(cpKey, gameKey, secretKey, playerId, roleData)).start();
+		runInBackground(new RoleDataTask(cpKey, gameKey, secretKey, playerId, roleData));
+	}
+
+	/**
+	 * Runs session work off the calling thread; the init task, the online report after a login
+	 * and the role data upload all start here.
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	public Activity getActivity() {
